When a text selection runs across both visible pages of a spread, the two handle positions handed to the client through onTextSelected both come from the first selected page only. The end position stops at the bottom right of the text on that first page, not at the end of the selection on the next page. A client that places its menu or toolbar from these points misplaces it for any selection that crosses the spine. The reported positions should span the whole selection on every selected page, the way a long-pressed highlight is already reported as one box over both pages.

Today getSelectionInfo walks the current pages and merges every page that has selected text. For the text, the locations and the start and end points it already behaves like a merge. The text is concatenated, the start location comes from the first page and the end location from the last, and the end point is overwritten by every later page that has one. The two handle positions are the exception. They are set inside a block guarded by startHandlePosition.x == Float.MIN_VALUE. Once the first page with selected areas writes them, every later page skips the block. Both positions therefore come from the first page's bounding box: the start at its top left lifted by getStartHandleScreenHeight, the end at its bottom right dropped by getEndHandleHitBoxScreenHeight. The comment next to the guard says so outright.

These positions are what notifyTextSelected passes to listener2.onTextSelected, together with the text and the two locations. For a selection that runs from the left page onto the right page, the text and endLocation describe the whole selection, but endHandlePosition points into the left page. The data the client receives contradicts itself.

The highlight branch of enterModeThroughLongPress already handles the same situation properly. It computes a screen-space bounding box for the highlight's part on the left page and on the right page and collects them in a list. It then takes boundingRect of that list and reports its top left and bottom right through onHighlightSelected. The text selection path should report its extent the same way, so a client sees consistent geometry whether it is offered a new selection or an existing highlight.

Both paths also repeat the same conversion chain by hand. It runs from the page's text areas to their bounding box, from page size into the page's content rect, and from the viewport rect to the screen rect. The highlight branch writes that chain twice, once per page, with convertRectF. getSelectionInfo writes it with convertXCoordinate and convertYCoordinate per corner. I want one place that turns a page rectangle into a screen rectangle, and both paths should use it.

The fix is to stop computing handle positions inside the loop. Each selected page with areas contributes the screen box of its selected areas to a local list. The content rect `box` is already known at that point and has been checked for null. After the loop, and only if the merge did not bail out with null, I take boundingRect of that list. From that union I set startHandlePosition to its top left minus the start handle's screen height and endHandlePosition to its bottom right plus the end handle's hit box height. The offsets stay exactly as before. Only the rectangle they are applied to changes from the first page's box to the union.

I consider one alternative: take the start from the first page's top left and the end from the last page's bottom right, mirroring how the locations are merged. With two pages side by side this can produce a start point below the end point, because the left page's text may begin low and the right page's text may end high. The two points then describe no rectangle at all. The union always gives a proper box that contains all selected text. That is what the highlight path already reports, and a client most plausibly uses these points for layout. So I go with the union.

For the conversion I add a static helper, toScreenRect. It maps each edge of a page rectangle through convertXCoordinate or convertYCoordinate twice: first with the page size and content rect, then with RendererConfig.getViewportRect() and RendererConfig.getScreenRect(). These are exactly the calls the text selection path makes today, so the selection numbers per page do not change. The helper returns null for a null rectangle, so it can take boundingRect's result directly. A second helper, highlightScreenRect, looks up the page's part of a highlight, fetches the content rect and feeds the areas' bounding box to toScreenRect. The highlight branch then reduces to two calls, one for getPageModelLeft and one for getPageModelRight.

Switching the highlight branch from convertRectF to the per-edge calls is the one place where I rely on something I infer. convertRectF is called with the same two pairs of rectangles as convertXCoordinate and convertYCoordinate, and it most probably maps each edge the same way. That still has to be checked in RenderUtils. If convertRectF also reorders edges, the union taken by boundingRect would not necessarily cover the same area, because boundingRect takes the smallest left and top fields and the largest right and bottom fields without reordering the edges of each rectangle.

There is one deliberate edge difference in the highlight branch. It used to call getPageContentRect and pass the result to convertRectF without checking it. The helper returns null when the content rect is null, and that page then contributes nothing. If neither page yields a box, the existing fallback still sends the zero startPoint and endPoint, and the comment about that fallback stays true.

Other edge cases stay as they are. When no page has selected text, the list stays empty, boundingRect returns null and the handle positions keep their initial values, as they do today when no page sets them. When a selected page has no content rect, overallSelection becomes null and the loop breaks. The new post-loop block checks for null first, so it never dereferences it, and the listener still ignores the null result. A page with selected text but an empty area list contributes no box, as it contributed no handle positions before. The start point and end point logic for the selection overlay is untouched, so what selectionRenderable draws does not change.

As an example, take a spread where the left page's selected areas land on screen at left 100, top 500, right 400, bottom 560, and the right page's at left 600, top 80, right 900, bottom 140. Today the start handle position is (100, 500 minus the start handle height) and the end is (400, 560 plus the end hit box height), both from the left page. With the union (100, 80, 900, 560) the start becomes (100, 80 minus the start handle height) and the end (900, 560 plus the end hit box height), covering text on both pages.

For a selection on a single page, nothing changes. The list holds one box, the union is that box, and the resulting positions equal today's, since the same conversion calls produce the box. A long-pressed highlight on a single page also reports the same box as before, assuming convertRectF matches the per-edge conversion.

The doc comment of getSelectionInfo gains a sentence on how the handle positions are merged. The comments around the old guarded block, which state that only the first page sets handle positions, go away with it. The offset explanation moves to where the positions are now set. ArrayList and List are already imported, so no new imports are needed.

A test should pin three things. First, a two-page selection yields handle positions from the union of both pages' screen boxes. Second, a single-page selection yields the same positions as before. Third, a selection with no areas leaves the handle positions at their initial values. For the highlight path, a test should confirm that a highlight on one page of two reports that page's box, and one spanning both reports the union.

@@ -263,7 +263,10 @@
 	/**
 	 * Walks the current pages in order and merges each one that has selected text. For example,
 	 * pages selecting "foo" and then "bar" give "foo bar": start location and page from the first,
-	 * end from the last. Returns null as soon as a selected page has no content rect. With no
+	 * end from the last. The handle positions span every selected page: they come from the union
+	 * of each page's selected areas in screen coordinates, so a selection that continues onto the
+	 * next page of a spread reports its full extent. Returns null as soon as a selected page has
+	 * no content rect. With no
 	 * selection at all it returns an info with empty text rather than null.
 	 */
 	final SelectionMode$SelectionInfo getSelectionInfo() {
@@ -271,6 +274,8 @@
 		
 		RectF box = null;
 		boolean first = true;
+		// Screen-space boxes of the selected areas, one per selected page, merged after the loop.
+		final List<RectF> screenBoxes = new ArrayList<RectF>();
 		for (IPageModel s : readingState.documentController.getState().getPagesCurrent()) {
 			TextSelectionModel selection = s.getTextSelection();
 			// The page's selection model is read under its own lock so its text, locations and
@@ -311,31 +316,12 @@
 							overallSelection.rectangles.add(contentRect);
 						}
 						
-						/**
-						 * The handle positions come from the bounding rectangle of all areas:
-						 * its top left for the start handle and its bottom right for the end
-						 * handle, converted to content and then to screen coordinates.
-						 */
-						RectF bounding = boundingRect(selectedRects);
-						// The MIN_VALUE check lets only the first page with selected areas set
-						// handle positions, so both handle positions come from that page's
-						// bounding box.
-						if (bounding != null && overallSelection.startHandlePosition.x == Float.MIN_VALUE) {
-							float x1, y1, x2, y2;
-							x1 = RenderUtils.convertXCoordinate(bounding.left, s.getSize(), box);
-							y1 = RenderUtils.convertYCoordinate(bounding.top, s.getSize(), box);
-							x2 = RenderUtils.convertXCoordinate(x1, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
-							y2 = RenderUtils.convertYCoordinate(y1, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
-							// The start handle is lifted by its screen height above the top left
-							// corner, and the end handle is dropped by its hit box height below
-							// the bottom right corner.
-							overallSelection.startHandlePosition.set(x2, y2 - selectionRenderable.getStartHandleScreenHeight());
-							
-							x1 = RenderUtils.convertXCoordinate(bounding.right, s.getSize(), box);
-							y1 = RenderUtils.convertYCoordinate(bounding.bottom, s.getSize(), box);
-							x2 = RenderUtils.convertXCoordinate(x1, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
-							y2 = RenderUtils.convertYCoordinate(y1, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
-							overallSelection.endHandlePosition.set(x2, y2 + selectionRenderable.getEndHandleHitBoxScreenHeight());
+						// Each page contributes the screen-space box of its selected areas; the
+						// handle positions are taken from the union of all boxes once every page
+						// has been merged.
+						RectF screenBox = toScreenRect(boundingRect(selectedRects), s.getSize(), box);
+						if (screenBox != null) {
+							screenBoxes.add(screenBox);
 						}
 						// The start point comes from the first selected page, the end point from the last one
 						if (overallSelection.startPoint.x == Float.MIN_VALUE && selection.getStartPoint() != null) {
@@ -361,6 +347,19 @@
 			}
 		}
 		
+		// The handle positions come from the union of every selected page's box: its top left for
+		// the start handle and its bottom right for the end handle. Without any selected areas
+		// they keep their initial values.
+		if (overallSelection != null) {
+			RectF handles = boundingRect(screenBoxes);
+			if (handles != null) {
+				// The start handle is lifted by its screen height above the top left corner, and
+				// the end handle is dropped by its hit box height below the bottom right corner.
+				overallSelection.startHandlePosition.set(handles.left, handles.top - selectionRenderable.getStartHandleScreenHeight());
+				overallSelection.endHandlePosition.set(handles.right, handles.bottom + selectionRenderable.getEndHandleHitBoxScreenHeight());
+			}
+		}
+		
 		return overallSelection;
 	}
 	
@@ -390,6 +389,53 @@
 		}
 		
 		return answer;
+	}
+	
+	/**
+	 * Converts a rectangle in page coordinates to content coordinates through the page's content
+	 * rect, then from the viewport to the screen. Returns null for a null rectangle.
+	 */
+	private static RectF toScreenRect(RectF pageRect, RectF pageSize, RectF contentRect) {
+		if (pageRect == null) {
+			return null;
+		}
+		
+		float left = RenderUtils.convertXCoordinate(pageRect.left, pageSize, contentRect);
+		float top = RenderUtils.convertYCoordinate(pageRect.top, pageSize, contentRect);
+		float right = RenderUtils.convertXCoordinate(pageRect.right, pageSize, contentRect);
+		float bottom = RenderUtils.convertYCoordinate(pageRect.bottom, pageSize, contentRect);
+		
+		RectF answer = new RectF();
+		answer.left = RenderUtils.convertXCoordinate(left, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
+		answer.top = RenderUtils.convertYCoordinate(top, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
+		answer.right = RenderUtils.convertXCoordinate(right, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
+		answer.bottom = RenderUtils.convertYCoordinate(bottom, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
+		
+		return answer;
+	}
+	
+	/**
+	 * Returns the screen-space bounding box of the page's part of the highlight, or null for a
+	 * null page, a page without that highlight, a part without text areas or a page without a
+	 * content rect.
+	 */
+	private RectF highlightScreenRect(IPageModel page, IHighlightModel hl) {
+		if (page == null) {
+			return null;
+		}
+		HighlightAreaModel area = page.getHighlight(hl);
+		if (area == null) {
+			return null;
+		}
+		RectF bounding = boundingRect(area.getTextAreas());
+		if (bounding == null) {
+			return null;
+		}
+		RectF contentRect = getPageContentRect(page);
+		if (contentRect == null) {
+			return null;
+		}
+		return toScreenRect(bounding, page.getSize(), contentRect);
 	}
 	
 	public boolean enterModeThroughLongPress(float x, float y) {
@@ -443,36 +489,13 @@
 					
 					// Each visible page contributes the screen-space bounding box of its part of
 					// the highlight; the union of those boxes is what the client receives.
-					IPageModel leftPage = bookRenderable.getPageModelLeft();
-					if (leftPage != null) {
-						HighlightAreaModel hlLeft = leftPage.getHighlight(selectedHighlight);
-						if (hlLeft != null) {
-							RectF bounding = boundingRect(hlLeft.getTextAreas());
-							if (bounding != null) {
-								RectF contentRect = getPageContentRect(leftPage);
-								
-								bounding = RenderUtils.convertRectF(bounding, leftPage.getSize(), contentRect);
-								bounding = RenderUtils.convertRectF(bounding, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
-								
-								pages.add(bounding);
-							}
-						}
-					}
-
-					IPageModel rightPage = bookRenderable.getPageModelRight();
-					if (rightPage != null) {
-						HighlightAreaModel hlRight = rightPage.getHighlight(selectedHighlight);
-						if (hlRight != null) {
-							RectF bounding = boundingRect(hlRight.getTextAreas());
-							if (bounding != null) {
-								RectF contentRect = getPageContentRect(rightPage);
-								
-								bounding = RenderUtils.convertRectF(bounding, rightPage.getSize(), contentRect);
-								bounding = RenderUtils.convertRectF(bounding, RendererConfig.getViewportRect(), RendererConfig.getScreenRect());
-								
-								pages.add(bounding);
-							}
-						}
+					RectF leftBox = highlightScreenRect(bookRenderable.getPageModelLeft(), selectedHighlight);
+					if (leftBox != null) {
+						pages.add(leftBox);
+					}
+					RectF rightBox = highlightScreenRect(bookRenderable.getPageModelRight(), selectedHighlight);
+					if (rightBox != null) {
+						pages.add(rightBox);
 					}
 
 					RectF bounding = boundingRect(pages);
